recordUserOperation accepts a tag, and the home fragment passes "/api/users/recordUserOperation" as that tag. The method then sends the request without it, so the tag never reaches the request builder. The operation goes out under whatever default UserOperationRequest has, not where the caller asked. starProject already honours its tag: "/api/users/star" and "/api/users/unstar" are told apart only by it. Recording a click should be routed by its tag in the same way. Results should still be ignored, and the early return when no view is attached should stay.

The presenter sends three kinds of request, and two of them take a tag from the caller. starProject takes an id and a final String tag. It adds the id as "pid" and hands the callback and the tag to builder.executeWithTag. recordUserOperation takes a params map and a String tag. It sets the params and then calls builder.execute with an anonymous callback, and the tag is never used after it enters the method. Nothing else in the method reads it.

The fragment calls starProject(objectId, "/api/users/star") and starProject(objectId, "/api/users/unstar"). The pid is the same in both calls, so the tag is the only thing that separates a star from an unstar. That shows the tag carries real routing meaning for UserActionLoader. The comment in starProject points the same way: followUser and followTag send uid and tid to the same loader, so the loader probably relies on the tag to tell those actions apart too.

The fragment also calls recordUserOperation(params, "/api/users/recordUserOperation"). That caller clearly expects the string to take part in sending the request, in the same way it does for starProject. Today it does not. Because the tag is dropped, the request goes out through plain execute and uses whatever UserOperationRequest does by default. That default may happen to match, or it may not. Either way, the caller's choice of destination has no effect. Any future caller who passes a different tag, for example to record another kind of operation, would silently get the default.

The cause is simple: recordUserOperation was probably written from the loadProjects template, which has no tag and calls execute. The tag parameter was added to the signature but never passed through. The empty callbacks then hide the mistake. onSuccess, onError and onFailure all do nothing, so no visible symptom would ever show that the request went to the wrong place or failed.

The fix is to send the request the same way starProject does: pass the callback and the tag to executeWithTag. executeWithTag is already called on a RequestBuilder in this file with exactly that argument order, a ResultCallback first and then the tag. So I am not reaching for anything new. The builder returned by ModelFactory.create for UserOperationRequest is the same RequestBuilder type, so the call is available on it.

I considered a different route. I could keep execute and fold the tag into the params map under some key, so UserOperationRequest could read it. I reject that for two reasons. It would invent a new parameter name the server has never seen, and that changes the wire format a backend may depend on. It would also treat the tag differently from how starProject treats it, even though both come from the same caller with the same kind of value.

I also considered dropping the tag parameter, since the method ignores it today. That would break the fragment's call, and it would remove a choice the caller plainly wants to make. The signature stays as it is.

Nothing else about recordUserOperation's behaviour should move. It still returns early when isViewAttached() is false or getView() gives null, exactly as it does now, and it still fetches the view only for that check. The params are still set with setParams before sending. The callback still ignores every outcome. I rewrite the call in the multi-line layout starProject uses, with the anonymous ResultCallback<String> on its own indented block followed by ", tag);". That keeps the two tagged calls in the file looking the same. The ignored-result comment above the call stays true, but I extend it to say that the tag still decides where the request goes, so a reader of the empty callbacks does not take the whole call as careless.

The header comment at the top of the file describes each method. Today it says recordUserOperation "sends UserOperationRequest and drops every outcome", which will read as incomplete once the tag matters. I reword it to say the request is sent with the caller's tag, as starProject does, and that outcomes are still dropped. The closing sentence about returning without sending when no view is attached stays as it is. I also add a short Javadoc on recordUserOperation to explain what the tag is for. starProject has one that explains its tag, and without a note here the parameter looked optional, which is probably how it came to be ignored.

Here is an example. The fragment calls recordUserOperation with its params and "/api/users/recordUserOperation". Today the builder receives the params, execute(callback) is called, and the string "/api/users/recordUserOperation" is gone. With the fix, the builder receives the same params, and then executeWithTag(callback, "/api/users/recordUserOperation") is called, so the string reaches the loader as starProject's "/api/users/star" does. In both versions, a call made while no view is attached returns before ModelFactory.create runs, so nothing is sent.

On edge cases: the tag is not declared final, and it does not need to be, because it is passed as a direct argument and not captured inside the anonymous class. A null tag would now reach executeWithTag. starProject already passes its tag through unchecked, and every current caller passes a literal, so I don't add handling there that starProject lacks. If the builder's treatment of tags differs between loaders, that still has to be checked against UserOperationRequest. Probably it follows the same base behaviour as UserActionLoader, since both come out of the same ModelFactory.

For a test, I would use a fake RequestBuilder behind ModelFactory. It should assert that recordUserOperation ends in executeWithTag with the exact tag string passed in, and that it never ends in plain execute. It should also assert that the params map set on the builder is the same instance the caller supplied. A second case should pin down that with no view attached, no builder is created and nothing is sent, so the guard stays intact. A third case can check that starProject still forwards "/api/users/unstar" unchanged, so both tagged paths are covered together.

@@ -2,8 +2,9 @@
  * Backs a ProjectDetailView with three requests, each built from a class name through
  * ModelFactory. loadProjects runs ProjectsByTidRequest and shows the result, turning both onError
  * and onFailure into showError. starProject sends a pid through UserActionLoader and signals
- * onActionDone. recordUserOperation sends UserOperationRequest and drops every outcome. Each
- * method returns without sending anything when no view is attached or getView gives null.
+ * onActionDone. recordUserOperation sends UserOperationRequest with the caller's tag, as
+ * starProject does, and drops every outcome. Each method returns without sending anything when
+ * no view is attached or getView gives null.
  */
 package com.talrato.illustration.home.presenter;
 
@@ -87,6 +88,10 @@
     }
 
 
+    /**
+     * Records a user operation with the given params. The tag is passed to the request the same way
+     * starProject passes its own, so the operation goes where the caller addressed it.
+     */
     public void recordUserOperation(WeakHashMap<String, Object> params, String tag) {
         if (!isViewAttached()) return;
         // The view is fetched only to confirm that one is present, and no callback uses it.
@@ -94,23 +99,24 @@
         if (view == null) return;
         RequestBuilder builder = ModelFactory.create(UserOperationRequest.class.getName());
         builder.setParams(params);
-        // The result of this request is ignored
-        builder.execute(new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
+        // The result of this request is ignored, but the tag still decides where it is sent.
+        builder.executeWithTag(
+                new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
 
-            }
+                    }
 
-            @Override
-            public void onError() {
+                    @Override
+                    public void onError() {
 
-            }
+                    }
 
-            @Override
-            public void onFailure(int code, String msg) {
+                    @Override
+                    public void onFailure(int code, String msg) {
 
-            }
-        });
+                    }
+                }, tag);
     }
 
 }
